The call-us screen forgets which card the user picked when its view is rebuilt. After a rotation with technical support picked, the "select-cust-and-switch" variant goes back to customer service, and the default variant has no number to dial at all. Coming back to the screen from another one can have the same effect, or leave the cards out of step with the number that will be dialled. The user's pick should survive both cases, so the action button calls the line they chose. The first showing must behave as it does today.

The pick lives in one field, selectedNumber, which holds a phone number string. onClick sets it to techNumber or custServNumber when a row is tapped, and the action button hands it to DisplayUtils.hasDialer. Nothing writes it to the instance state, so a fragment recreated after a rotation starts with null. At the end of onCreateView the only thing that selects a row is the option check, which clicks firstRow.container when options is "select-cust-and-switch" and never asks whether the user has already chosen something.

So there are two failures with one cause. When the instance is recreated, the pick is gone. When the instance survives but its view is rebuilt, as happens on the back stack, the field is still there, but onCreateView either overwrites it, with the option, or leaves the new cards unclicked, without it. In that last case the button would dial technical support while the fresh cards probably show nothing as selected, since I expect the highlight to come from super.onClick.

Take a customer number of 8005550100 and a technical number of 8005550199, with the option set. The user taps the technical card, so selectedNumber is 8005550199, then rotates. Today the new instance runs the option check, clicks firstRow.container, and the button passes 8005550100 to hasDialer. That is the wrong line, and the user has no reason to look again. With the change, the recreated fragment reads the technical pick from the bundle, clicks secondRow.container, and the button passes 8005550199.

Without the option, the same rotation today leaves selectedNumber null, because no click runs at all. If the button can be pressed in that state, hasDialer receives null. With the change the technical row is clicked again and 8005550199 goes through. On a first showing with no pick and no option, the lookup still returns null, exactly as the unset field does today. I leave that alone, because whether the button is usable before a tap is probably settled in the parent class, and it is a separate question.

The smallest idea would be to put selectedNumber itself into the bundle. I decide against it. A number does not say which card to highlight, so onCreateView would have to compare it with the two loaded values, and that comparison is ambiguous if both lines share a number and fails if the properties have changed since the state was saved. Storing which row was picked avoids both problems. The number is then looked up when the button is pressed, from whatever the fragment has loaded, so the field holding a copied number is no longer needed.

Storing a card position would also be wrong. The class comment says the two card bindings are swapped for the option, so a position means a different service in each variant. The row names do not have that problem: the bindTexts calls always give firstRow the customer texts and secondRow the technical ones. The saved value therefore names the service, and the restoring code maps it to a row in the same terms as onClick does.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for an instance, while onCreateView can run several times, and a later view rebuild should use the live field, which may be newer than anything in a bundle. onSaveInstanceState only writes an int and touches neither the rows nor the binding, so it is safe when the fragment is saved while its view is already gone. That matters because onDestroyView sets both rows to null.

To restore, I go through onClick, as the existing preselection does. It records the selection and also runs super.onClick, so a restored pick gets the same treatment as a tap or the preselection. Setting the field alone would fix the dialled number but leave the cards out of step. The order of the checks matters: a technical pick comes first, and customer service follows if it was picked or if the option asks for it. A first showing with the option still ends on customer service.

One thing has to be checked on a device. The framework restores view state after onCreateView, and if the cards hold checkable views whose ids repeat in both rows, that could disturb the highlight. The existing preselection would be exposed to the same thing, so I keep the click where it is. Callers are unaffected: NativeMenuActivity2 builds the fragment through createWithOptions with the event data, and that method keeps its signature and its argument key.

A test should pick technical support with the option set, recreate the fragment, press the button and expect the technical number. The same should hold without the option, and after the view alone is destroyed and created again. Two more cases guard today's behaviour: a first showing with the option selects customer service, and a customer pick without the option comes back as customer. The class comment describes the preselection, so it needs to mention that an earlier pick comes first.

@@ -2,9 +2,11 @@
  * Shows two selection cards, customer service and technical support, and lets the user pick one
  * before pressing an action button to dial it. createWithOptions stores an option string that
  * onAttach reads back. onCreateView loads both numbers from mobile props and assigns the two card
- * bindings to rows, which are swapped for the "select-cust-and-switch" option. With that option it
- * also preselects customer service by calling onClick itself. onClick reads the row bindings, so
- * it only works between onCreateView and onDestroyView.
+ * bindings to rows, which are swapped for the "select-cust-and-switch" option. It then calls onClick
+ * itself to select a row: the one the user picked earlier or, when nothing was picked yet and that
+ * option is set, customer service. The pick is kept in the instance state so that it survives a
+ * rebuilt view or fragment. onClick reads the row bindings, so it only works between onCreateView
+ * and onDestroyView.
  */
 package app.support.ui;
 
@@ -29,10 +31,17 @@
 import net.zenlario.android.views.ViewUtils;
 
 public class CallUsFragment extends SwitchFragment {
+  private static final String STATE_SELECTION = "state.selection";
+
+  private static final int SELECTION_NONE = 0;
+  private static final int SELECTION_CUST_SERVICE = 1;
+  private static final int SELECTION_TECH_SUPPORT = 2;
+
   private CardItemBinding firstRow;
   private CardItemBinding secondRow;
 
-  private String selectedNumber;
+  // Names the picked service, not its card position, because the positions depend on the options.
+  private int selection = SELECTION_NONE;
   private String custServNumber;
   private String techNumber;
   private String options;
@@ -56,15 +65,31 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance; when only the view is rebuilt, the field already holds the latest
+    // pick.
+    if(savedInstanceState != null)
+      selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTION, selection);
+  }
+
+  @Override
   public void onClick(View v) {
     super.onClick(v);
     // Taps on rows only record which number to use; nothing is dialled until the action button is
     // pressed.
     if(v.equals(secondRow.container))
-      selectedNumber = techNumber;
+      selection = SELECTION_TECH_SUPPORT;
     else if(v.equals(firstRow.container))
-      selectedNumber = custServNumber;
+      selection = SELECTION_CUST_SERVICE;
     else if(v.equals(binding.actionButton)) {
+      String selectedNumber = numberForSelection();
       // hasDialer opens the dialer with the number; the dialog appears only when no app can dial
       // and a host exists.
       if(!DisplayUtils.hasDialer(selectedNumber, v.getContext()) && hostListener != null) {
@@ -97,8 +122,11 @@
     }
     SelectionCardHelper.bindTexts(firstRow, R.string.title_customer_support, R.string.hours_customer_support, 0, this, true);
     SelectionCardHelper.bindTexts(secondRow, R.string.title_technical_support, R.string.hours_technical_support, 0, this, true);
-    // Calling onClick directly sets selectedNumber to custServNumber without a user tap.
-    if("select-cust-and-switch".equals(options))
+    // Calling onClick directly selects a row without a user tap. An earlier pick wins over the
+    // option, so a rebuilt view does not move the user back to customer service.
+    if(selection == SELECTION_TECH_SUPPORT)
+      onClick(secondRow.container);
+    else if(selection == SELECTION_CUST_SERVICE || "select-cust-and-switch".equals(options))
       onClick(firstRow.container);
     return binding.getRoot();
   }
@@ -110,4 +138,15 @@
     // longer exist.
     secondRow = firstRow = null;
   }
+
+  /**
+   * Returns the number of the picked service, or null while nothing is picked.
+   */
+  private String numberForSelection() {
+    if(selection == SELECTION_TECH_SUPPORT)
+      return techNumber;
+    if(selection == SELECTION_CUST_SERVICE)
+      return custServNumber;
+    return null;
+  }
 }
